The update prompt mishandles a missing download link. When an update is forced but the link is null, the user gets a prompt that cannot be cancelled, whose only button does nothing, so the app is unusable with no way forward. An empty or whitespace-only link is no better, because it is handed on to be opened as if it were real. Without a usable link, the prompt should always be dismissible and should offer no update action, even when the update is forced. Stray whitespace around a real link should be ignored. Prompts with a proper link must behave as they do today.

The prompt takes two independent inputs, forceUpdate and updateUrl, and today only the first shapes what the user sees. setCancelable receives !forceUpdate, and the visibility of updateButton, divider and layoutText follows from the same flag. The link is consulted only at the moment of a tap, inside the two click handlers. By then it is too late to offer anything else, because the prompt has already promised an action it may be unable to perform.

The worst combination is a forced update with a null link. With forceUpdate true and updateUrl null, the present lines call setCancelable(false), show updateButton, and set divider and layoutText to GONE. A tap then evaluates updateUrl?.let on null and nothing happens. The user sits in front of a single dead button, and back does not close the dialog either. The existing comment even calls the null case a silent no-op, which is tolerable for an optional prompt but a trap for a forced one.

The null check also covers too little. If updateUrl is a string of three spaces, the let block runs and LauncherHelper.openUri receives those three spaces. How that helper reacts still has to be checked, but no reaction can take the user to an update. A blank string therefore belongs with null: both mean that there is no link. MainRepository builds the dialog through UpdateDialog.create, and its link probably comes from some update response, so an empty field is a realistic input.

I want one decision made once and used everywhere, rather than a blank check repeated in each handler. So the constructor parameter stays as updateUrl, with its name, type and position intact, but stops being a property. The class derives updateLink from it: trimmed, and null when nothing remains. A second value, mustUpdate, is true only when forceUpdate is true and updateLink is not null. The cancellation rule and the layout then read mustUpdate, and the handlers read updateLink.

With these in place, the forced prompt with a null link gives updateLink null and mustUpdate false. setCancelable receives true, updateButton is GONE, and divider and layoutText are VISIBLE. The three-space string follows the same path, since trimming leaves an empty string and takeIf turns that into null. In both cases openUri is never reached, and the user can leave the prompt and carry on using the app.

Falling back to the ordinary layout alone would only move the problem, since that layout carries its own update entry, mUpdateTv, and it would be just as dead. I therefore hide mUpdateTv whenever updateLink is null. This also improves the optional prompt: with forceUpdate false and no link, the user used to see an update choice that led nowhere, and now only the later choice remains in the text area. When there is a link, mUpdateTv is set to VISIBLE, which is probably its state in the layout anyway, though that is worth a look in the layout file.

I considered keeping the forced prompt locked and showing a message on tap instead. That explains the dead end but does not remove it, and the user still cannot act on it. Disabling updateButton has the same flaw. Letting the prompt go does mean that a forced update is not enforced when its link is missing, and I accept that: enforcement without a destination achieves nothing except locking people out. The header comment should state this rule plainly, because it qualifies what forceUpdate means to whoever passes it.

I am deliberately not judging whether a non-blank string is a well-formed address. A link without a scheme may or may not be something LauncherHelper copes with, and rejecting it here could take away an update path that works today. Trimming is the only alteration I make to the text, so a link with a trailing newline is opened without the newline, and a clean link is passed through exactly as given.

The cases that must not move are the ones with a proper link. Forced with a link still gives setCancelable(false) and only updateButton; optional with a link still gives a cancellable prompt with the divider and text area. setCanceledOnTouchOutside(false) is untouched, so even the prompt without a link ignores taps outside it and is left through back or the later choice. Both handlers keep the safe call, because updateLink is nullable, even though their buttons are hidden when it is null.

A test should build the dialog for both values of forceUpdate against a null link, an empty one, a whitespace-only one, a clean one and one padded with whitespace. For the first three it should check that the prompt is cancellable, that updateButton and mUpdateTv are GONE and that layoutText is VISIBLE. For the clean link it should pin the existing layouts, and for the padded one it should check that openUri receives the trimmed text from either button.

@@ -1,8 +1,10 @@
 /*
- * Prompts the user about an update, and forceUpdate decides both the layout and whether the prompt
- * can be cancelled. A forced update shows only updateButton and cannot be cancelled. Otherwise the
- * divider and the later/update text area appear instead. Every update action opens updateUrl
- * through LauncherHelper, and does nothing when the URL is null.
+ * Prompts the user about an update. forceUpdate and the presence of a usable link together decide
+ * the layout and whether the prompt can be cancelled. A forced update with a link shows only
+ * updateButton and cannot be cancelled. Otherwise the divider and the later/update text area appear
+ * instead. Every update action opens the trimmed updateUrl through LauncherHelper. When the URL is
+ * null or blank no update action is shown, and the prompt can be dismissed even if the update is
+ * forced, so that the user is never locked behind a button that leads nowhere.
  */
 package unnamed
 
@@ -19,8 +21,21 @@
 class UpdateDialog(
     context: Context,
     private val forceUpdate: Boolean,
-    private val updateUrl: String?
+    updateUrl: String?
 ) : BaseDialog(context) {
+    /**
+     * 可用的更新链接，去除首尾空白；链接为null或空白时为null
+     */
+    // Only missing links are filtered out here. Whether the text is a well-formed address is left
+    // to whatever opens it.
+    private val updateLink: String? = updateUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 是否真正强制更新：要求强制更新并且存在可用的更新链接
+     */
+    // Without a link the user cannot update, so forcing the prompt would only lock them out.
+    private val mustUpdate: Boolean = forceUpdate && updateLink != null
+
     /**
      * 绑定对话框的布局
      */
@@ -28,8 +43,9 @@
 
     override fun initViews() {
 
-        // 设置是否可以取消， forceUpdate为true时UpdateDialog不可取消
-        setCancelable(!forceUpdate)
+        // 设置是否可以取消， 强制更新且有可用链接时UpdateDialog不可取消
+        // A forced update without a link stays cancellable, see mustUpdate.
+        setCancelable(!mustUpdate)
 
         // 禁止点击周围取消
         setCanceledOnTouchOutside(false)
@@ -40,12 +56,16 @@
         // 设置窗口动画
         window?.setWindowAnimations(R.style.DialogAnimation)
 
-        // 根据是否强制更新显示强制更新按钮或普通更新区域
-        binding.updateButton.visibility = if (forceUpdate) View.VISIBLE else View.GONE
+        // 根据是否真正强制更新显示强制更新按钮或普通更新区域
+        binding.updateButton.visibility = if (mustUpdate) View.VISIBLE else View.GONE
         // The divider and text area are the exact inverse of updateButton, so only one of the two
         // action layouts is visible.
-        binding.divider.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-        binding.layoutText.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        binding.divider.visibility = if (mustUpdate) View.GONE else View.VISIBLE
+        binding.layoutText.visibility = if (mustUpdate) View.GONE else View.VISIBLE
+
+        // 没有可用链接时隐藏“更新”，只保留“稍后更新”
+        // updateButton is already hidden in that case, so no dead update action remains.
+        binding.mUpdateTv.visibility = if (updateLink == null) View.GONE else View.VISIBLE
 
         // 绑定点击监听器到相应的按钮
         bindListeners()
@@ -75,8 +95,8 @@
      * 当用户选择“更新”时调用
      */
     private fun onUpdateClick(view: View) {
-        // A null updateUrl makes this a silent no-op.
-        updateUrl?.let { LauncherHelper.openUri(context, it) }
+        // mUpdateTv is hidden when there is no link, so the null branch is not reachable by a tap.
+        updateLink?.let { LauncherHelper.openUri(context, it) }
 
     }
 
@@ -84,7 +104,8 @@
      * 当用户点击强制更新按钮时调用，打开更新链接
      */
     private fun onUpdateLinkClick(view: View) {
-        updateUrl?.let { LauncherHelper.openUri(context, it) }
+        // updateButton is only shown when mustUpdate is true, which implies a link.
+        updateLink?.let { LauncherHelper.openUri(context, it) }
 
     }
 
